When the OpenStreetMap base map fails to show up, nothing in the log says why. A failed layer construction surfaces only as an exception with no context about which source or cache setting was involved. A missing preview icon or a nameless source is silently papered over. I want these cases reported in the log, with the pointer and cache size included, and with behaviour otherwise unchanged.

Today the item is almost entirely silent. In createLayers the OsmMapLayer is built from the source pointer, the shared rendering parameters and the int returned by AGSource.createCacheParameters. If that constructor throws, the exception leaves createLayers with no mention of the pointer or the cache size. Whoever reads the stack trace then has to reconstruct which source was being opened. The name fallback is just as quiet: a null getName becomes "" and the legend shows an empty title with no hint of the cause. loadPreview passes whatever BitmapUtils.decodeSampled returns straight into a Preview. If the decode probably returns null when the bundled drawable cannot be decoded at the requested size, the explorer just shows a blank thumbnail.

The file already builds on the Android SDK (it imports android.graphics.Bitmap), so android.util.Log is the natural tool. It needs no new dependency, and the other item types in this package probably log the same way. I add a private TAG constant next to loadPreview so every message carries the same tag. I considered catching the exception in createLayers and returning an empty list instead. That would change what callers get: the method declares throws Exception, and callers probably rely on the exception to report a failed open. So I catch, log with the pointer and cache size, and rethrow the same exception object. Behaviour stays identical and only the log gains context.

I cover three cases. A failed layer construction is logged at error level with the throwable attached. A successful one gets a debug line naming the pointer and cache size, so a working setup can be confirmed too. A source without a name gets a warning before the empty-string fallback. The fallback itself stays, so the existing comment about null names becoming empty strings remains true. To log inside it, the null check gets braces. In loadPreview a null bitmap gets a warning that includes the requested width and height. The Preview is still returned exactly as before, null bitmap included, so nothing downstream changes.

Some examples. Take a source with pointer "osm" and a null name. Today createLayers silently returns a legend layer titled "". With the change it still returns that layer, and the log also gets "Created OSM layer for pointer osm (cache size N)" followed by "OSM source osm has no name, using an empty title", where N is whatever createCacheParameters returned. If OsmMapLayer throws an IllegalArgumentException for that pointer, the same exception still propagates. Before it does, an error line names pointer osm and the cache size. For loadPreview(200, 100) with a failed decode, the result is still a Preview around null, and the log now says the icon could not be decoded at 200x100.

A test should check three things. createLayers still rethrows the exact exception thrown by the layer constructor. A null name still yields an empty title in both the layer observable and the legend entry. loadPreview still returns a non-null Preview when the bitmap is null. No caller-visible result, exception or text changes, so the existing about-map test built on OSMItem.Builder should pass unchanged.

@@ -8,6 +8,7 @@
 package com.zenvozo.cm_types;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.zenvozo.ade.core.ADE;
 import com.zenvozo.ade.core.util.bitmap.BitmapSize;
@@ -40,11 +41,16 @@
 		return (OSMSource) super.getSource();
 	}
 
+	private static final String TAG = "OSMItem";
+
 	@Override
 	public Preview loadPreview(int width, int height) {
 		BitmapSize size = new BitmapSize(width, height);
 		Bitmap bitmap = BitmapUtils.decodeSampled(ADE.getResources(),
 				R.drawable.img_catalog_world_osm, size);
+		if (bitmap == null)
+			Log.w(TAG, "Failed to decode OSM preview icon at " + width + "x"
+					+ height);
 
 		return new Preview(bitmap, false);
 	}
@@ -70,13 +76,25 @@
 				.createTileRenderingParameters();
 		final int cacheSize = AGSource.createCacheParameters();
 
-		MapLayer layer = new OsmMapLayer(pointer, renderingParams, cacheSize);
+		MapLayer layer;
+		try {
+			layer = new OsmMapLayer(pointer, renderingParams, cacheSize);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to create OSM layer for pointer " + pointer
+					+ " (cache size " + cacheSize + ")", e);
+			throw e;
+		}
+		Log.d(TAG, "Created OSM layer for pointer " + pointer + " (cache size "
+				+ cacheSize + ")");
 
 		String name = source.getName();
 		// A null name becomes an empty string, so the layer title and the legend entry always get
 		// a non-null value.
-		if (name == null)
+		if (name == null) {
+			Log.w(TAG, "OSM source " + pointer
+					+ " has no name, using an empty title");
 			name = "";
+		}
 		String description = ADE.getString(R.string.frg_legend_base_layer_desc);
 
 		// The same title and description go onto the layer's observables and into the legend
